When a broadcast list request fails while the device is online, the only feedback is a short toast. If the list has no rows, the user is soon left with no explanation. Keep the failure message on screen in that case, without covering rows that are already loaded. Once broadcasts arrive, any leftover failure or network error notice should disappear. Offline behaviour stays as it is.

Today onFail toasts the message and then touches the empty view only if ConnectionChecker reports no network. A server-side failure on a working connection therefore leaves nothing behind once the toast fades. With an empty list that is the worst moment to go silent, because nothing else on the page says why there are no broadcasts. The message is already in hand as msg, and the empty view already has a text slot that onSuccess fills through setEmptyText, so the means to show it exist.

I want the online branch to act only when the adapter holds no rows. The simpler choice would be to show the message on every online failure, but with five broadcasts loaded a failed refresh would then put text up alongside perfectly usable rows, where the toast is enough. Reusing the network error view is also wrong, since the connection is fine and that view would mislead. A null or empty msg has nothing worth keeping, so in that case I leave the views alone and the result is what it is now.

Showing a lasting message creates an obligation on the success side. The present onSuccess changes the empty view only when response.data has size 0; with rows it leaves both child views in whatever state they had. A failure text would then survive a successful reload. So the non-empty case has to hide emptyTextView and networkErrorView. That also clears a network error left from an earlier offline attempt. BroadListView probably resets some of this itself before a request, which I would still check, but hiding a view that is already gone does no harm.

Take an online failure with msg "Server busy" and no rows. Under the present lines the toast appears and neither child view changes. Under the new ones the toast appears, the network error view is hidden and "Server busy" becomes the visible empty text. If the next request returns three items, the present code would refresh the adapter and never hide that text, while the new code hides both views. If it returns zero items instead, the localized no-broadcast string replaces "Server busy" before the text is shown, so the old message cannot leak through.

Tests should pin down the online failure with zero rows and with some rows, the empty msg, the offline failure still showing the network error view and not the text, and a success with rows after each kind of failure. One limit I accept: an online failure while rows exist does not clear an earlier network error; that waits for a success. BroadListView builds this callback with just itself and hands it to loadBroadcasts, and that stays valid since the constructor needs nothing new. The class comment describes failures as toast plus offline view only, so it has to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one broadcast list request and writes it into the BroadListView that
  * issued it. A success replaces the adapter's rows and shows localized empty text when none came
- * back; a failure shows a toast and, when the device is offline, the network error view.
+ * back, or hides the empty view's notices when some did. A failure shows a toast and, when the
+ * device is offline, the network error view; when it is online and the list has no rows, the
+ * failure message stays on screen as the empty text.
  */
 package com.talvavia.solsavio.module.obtaria.broad.broadlist;
 
@@ -31,14 +33,20 @@
 
     @Override
     public final void onFail(int errorCode, String msg) {
-        // The message is toasted on every failure; the empty view is touched only when no network
-        // is available.
+        // The message is toasted on every failure. Without a network the network error view is
+        // shown as well.
         ToastUtil.showToast(0, msg);
+        EmptyView emptyView = broadListView.emptyView;
         if (!ConnectionChecker.isNetworkAvailable()) {
-            EmptyView emptyView = broadListView.emptyView;
             emptyView.networkErrorView.setVisibility(View.GONE);
             emptyView.emptyTextView.setVisibility(View.GONE);
             emptyView.networkErrorView.setVisibility(View.VISIBLE);
+        } else if (broadListView.adapter.items.size() == 0 && msg != null && !msg.isEmpty()) {
+            // With no rows to fall back on, the reason stays readable after the toast is gone.
+            // Rows that are already loaded are left uncovered.
+            emptyView.setEmptyText(msg);
+            emptyView.networkErrorView.setVisibility(View.GONE);
+            emptyView.emptyTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -61,6 +69,11 @@
             emptyView.networkErrorView.setVisibility(View.GONE);
             emptyView.emptyTextView.setVisibility(View.GONE);
             emptyView.emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Rows arrived, so a notice left by an earlier failure no longer applies.
+            EmptyView emptyView = broadListView.emptyView;
+            emptyView.networkErrorView.setVisibility(View.GONE);
+            emptyView.emptyTextView.setVisibility(View.GONE);
         }
     }
 }
